On the relationship details screen, every reload of the details moves the level lists back to the pair's current level, so anyone looking at another level loses their place. Keep the level being viewed across reloads, but still jump when the relationship level itself changes.

currentIndex does two jobs. The title click and pager scroll listeners write the user's choice into it, and the entity handler writes the pair's level into it each time details arrive. The handler walks level_list without asking whether a choice has already been made, then scrolls both lists to the result. The first load needs that, but on any later load it discards what the user was reading. Reloads probably come from pull-to-refresh and from returning to the screen, so this would happen in ordinary use.

What is missing is a record of which relationship level the position was last chosen for. With that remembered, a load reporting the same level can leave currentIndex alone, while a different level selects its own entry as before. A plain "already positioned" flag would be simpler, but it would leave the lists on the old level after the pair levels up, which is when moving them is useful. Both scroll calls stay, since they now restore the kept position as well as the computed one.

Take levels 0, 1, 2 and 3 with the pair at level 1 and the user on index 3. Today a reload sets currentIndex back to 1; with the new condition it stays at 3. If the reload reports level 2 instead, both versions end at index 2. On the first load nothing is remembered, so level 1 selects index 1 either way.

Two edge cases matter. If the list comes back shorter, a kept index could point past its end, so that case also selects the current level again: index 3 with only three entries falls back to index 1. If no entry matches, or the list is null, the level is not recorded, so a later load with a match still positions the lists. A test should pin down the same-level reload, the level change, the shortened list and an empty first load followed by a full one.

@@ -55,6 +55,11 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Relationship level that currentIndex was last set from, or null until a loaded level list
+     * has contained the pair's level. Reloads with the same level keep the user's selection.
+     */
+    private var mPositionedLevel: Int? = null
+    /**
      * Copied from each loaded entity before the adapters receive new data, because the title
      * binder reads mLevel and mScore while binding.
      */
@@ -329,12 +334,16 @@
 
             // 获取等级
             val level = entity.soulmate?.level?.level ?: 0
-            // Selects the index whose level equals the current level. With duplicate levels the
-            // last match wins. With no match, currentIndex keeps its previous value, which is 0 on
-            // the first load.
-            entity.level_list?.forEachIndexed { index, levelListBean ->
-                if (level == levelListBean.level) {
-                    currentIndex = index
+            // Selects the index whose level equals the current level, but only when that level has
+            // changed or the kept index no longer fits the list, so a reload does not move the user
+            // away from the level being viewed. With duplicate levels the last match wins. With no
+            // match, currentIndex keeps its previous value, which is 0 on the first load.
+            if (level != mPositionedLevel || currentIndex >= (entity.level_list?.size ?: 0)) {
+                entity.level_list?.forEachIndexed { index, levelListBean ->
+                    if (level == levelListBean.level) {
+                        currentIndex = index
+                        mPositionedLevel = level
+                    }
                 }
             }
 
